The sign-in and wallet tests leave the two features unconnected. The wallet is only ever checked after sign-ins and orders posted straight to the server, never after a sign-in made on the sign-in page. Sign-in refusal is only checked when the page itself signed in moments before, never for a day already signed in elsewhere. A single order also cannot show whether the wallet lists every order or only one. Please cover these three cases, so that a wallet that drops records or a page that trusts its own state fails a test.

Right now the sign-in half of this class drives MySignInActivity through R.id.sign_in_button and checks the screen ("已签到0天", "已签到1天", "今天已经签到过了") together with the server's creditsCount and signIns. The wallet half has one test. It posts one sign-in and one sticker order through the private post helper, opens MyWalletActivity, and looks for a handful of texts with contains. Each half stays on its own side, and that leaves three gaps.

The first gap is a sign-in made through the page. Nothing checks that it reaches the wallet. The sign-in tests stop at the server's numbers, and the wallet test never uses the page. If the page wrote something the wallet then showed differently, such as a missing record or stale credits, no test would notice. I want a test that signs in on the page, waits for "已签到1天", opens the wallet, and expects "我的积分：125". 125 is the 120 starting credits plus 5, the same sum the sign-in tests already use. It should also expect exactly one "每日签到    +5" record.

The second gap is refusal. signingInTwiceADayIsRefused shows refusal only for a second click on the same page, after host.waitFor(5000). That path could pass even if the page refused from its own memory of the first click. A sign-in posted to api/attendance/signUp before the page opens covers the case of a day already signed in elsewhere. The page should then load "已签到1天" from the server, and a click should bring "今天已经签到过了". Credits should stay 125 and signIns should stay at 1.

The third gap is the wallet list. With one order, contains("兑换卡通贴纸    -20") is true whether the wallet lists every order or only the newest. Two orders make the difference visible: 120 − 20 − 20 gives "我的积分：80", and each list should hold the sticker twice. contains cannot count, so I need a small occurrences helper that walks indexOf from just past each match. Walking from the end of the match rather than at + 1 keeps overlapping matches from being counted twice, though these strings cannot overlap anyway.

I keep the texts apart with care. The credit record "兑换卡通贴纸    -20" and the expense "兑换卡通贴纸    20积分" never match each other, because after the four spaces one has "-" and the other "20积分". In the same way, the rules line "每日签到 +5  每天签到送5积分" has a single space after 每日签到, so it never counts as the record "每日签到    +5". Because of that, the two-order test can also assert zero sign-in records, since it posts no sign-in, and still find the rules text.

Now the order body. The existing test writes the createOrder fields inline, with a comment explaining that they begin with their own comma because post adds none after userId. A second test needs the same body. Copying that literal and its comment would invite drift, so I lift it into one STICKER_ORDER constant and move the comma comment there. The wallet test's expectations stay exactly as they are: 105, "兑换卡通贴纸    20积分", "每日签到    +5", "兑换卡通贴纸    -20" and the rules line. The JSON it sends is unchanged character for character. I do not touch post itself, because its no-comma-after-userId rule is what the constant's leading comma rests on.

In the two-order test I do not await the credits alone. The lists may fill after the header, so the await also requires the expense count to reach 2 before the assertions read host.texts() again. assertEquals with the texts as the message keeps failures readable, as the existing assertTrue calls already do. In the page-to-wallet test I await "我的积分：125" along with the record before counting it.

Under the present tests, a wallet that showed only the latest order would pass: with one order the single entry is all there is to see. Under the new two-order test, that wallet would show one "兑换卡通贴纸    -20" where 2 are expected and fail. Likewise, a page that kept "signed in" only in memory would pass the present refusal test, since the first click set that memory. It would fail the new one, because it would show "已签到0天" while the server already holds a record and the wait for "已签到1天" would not be met.

Last, the header comment says "The wallet test" creates its sign-in and order by posting. With three wallet-facing tests, one of them going through the page, that sentence becomes false, so I reword it. I also note in the class javadoc that sign-in is allowed only once a day.

@@ -1,8 +1,9 @@
 /*
  * Checks daily sign-in and the wallet against the server, with the user logged in before each
  * test. Sign-in is driven through the page's button and checked both on screen and in the server's
- * credits and sign-in records. The wallet test instead creates a sign-in and an order by posting
- * straight to the server, then reads the page's texts.
+ * credits and sign-in records, including a refusal when the server already holds the day's
+ * sign-in. Most wallet tests instead create sign-ins and orders by posting straight to the server,
+ * then read the page's texts; one signs in through the page and then opens the wallet.
  */
 package com.lanrivel.qinzi.tv;
 
@@ -25,8 +26,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Daily sign-in (credits added) and the wallet (credits, their records, expenses and rules). */
+/**
+ * Daily sign-in (credits added, once a day) and the wallet (credits, their records, expenses and
+ * rules).
+ */
 public class SignInAndWalletTest extends AppTest {
+
+    /**
+     * One sticker for 20 credits. These fields begin with their own comma, because this file's post
+     * adds none after userId.
+     */
+    private static final String STICKER_ORDER = ",\"goodsCode\":\"G1003\",\"count\":\"1\",\"payType\":\"1\"";
 
     /**
      * Waiting for MyStorage.user too means the splash's log-in is done before a test acts as the
@@ -65,18 +75,55 @@
     }
 
     @Test
+    public void aSignInMadeElsewhereIsRefusedOnThePage() throws Exception {
+        // The day's sign-in reaches the server before the page opens, as from another device.
+        post("api/attendance/signUp", "");
+        host.start(new Intent(host.current(), MySignInActivity.class), -1);
+        await("the sign-ins", () -> host.texts().contains("已签到1天"));
+        host.current().findViewById(R.id.sign_in_button).performClick();
+        await("the refusal", () -> host.texts().contains("今天已经签到过了"));
+        assertEquals(125, server.user(PHONE).get("creditsCount").getAsInt());
+        assertEquals(1, server.mine(PHONE, "signIns").size());
+    }
+
+    @Test
     public void theWalletShowsTheCreditsTheirRecordsTheExpensesAndTheRules() throws Exception {
         // Empty fields send only the userId.
         post("api/attendance/signUp", "");
-        // These fields begin with their own comma, because this file's post adds none after
-        // userId.
-        post("api/order/createOrder", ",\"goodsCode\":\"G1003\",\"count\":\"1\",\"payType\":\"1\"");
+        post("api/order/createOrder", STICKER_ORDER);
         host.start(new Intent(host.current(), MyWalletActivity.class), -1);
         // 120 + 5 for the sign-in − 20 for the sticker = 105.
         await("the wallet", () -> host.texts().contains("我的积分：105") && host.texts().contains("兑换卡通贴纸    20积分"));
         String texts = host.texts();
         assertTrue(texts, texts.contains("每日签到    +5"));
         assertTrue(texts, texts.contains("兑换卡通贴纸    -20"));
+        assertTrue(texts, texts.contains("每日签到 +5  每天签到送5积分"));
+    }
+
+    @Test
+    public void aSignInThroughThePageShowsInTheWallet() {
+        host.start(new Intent(host.current(), MySignInActivity.class), -1);
+        await("the sign-ins", () -> host.texts().contains("已签到0天"));
+        host.current().findViewById(R.id.sign_in_button).performClick();
+        await("the sign-in", () -> host.texts().contains("已签到1天"));
+        host.start(new Intent(host.current(), MyWalletActivity.class), -1);
+        // 120 + 5 for the sign-in = 125.
+        await("the wallet", () -> host.texts().contains("我的积分：125") && host.texts().contains("每日签到    +5"));
+        String texts = host.texts();
+        assertEquals(texts, 1, occurrences(texts, "每日签到    +5"));
+    }
+
+    @Test
+    public void theWalletListsEveryOrder() throws Exception {
+        post("api/order/createOrder", STICKER_ORDER);
+        post("api/order/createOrder", STICKER_ORDER);
+        host.start(new Intent(host.current(), MyWalletActivity.class), -1);
+        // 120 − 20 − 20 = 80, with no sign-in.
+        await("the wallet", () -> host.texts().contains("我的积分：80")
+                && occurrences(host.texts(), "兑换卡通贴纸    20积分") == 2);
+        String texts = host.texts();
+        assertEquals(texts, 2, occurrences(texts, "兑换卡通贴纸    -20"));
+        assertEquals(texts, 0, occurrences(texts, "每日签到    +5"));
         assertTrue(texts, texts.contains("每日签到 +5  每天签到送5积分"));
     }
 
@@ -92,4 +139,13 @@
         }
         assertEquals(200, http.getResponseCode());
     }
+
+    /** How many times text stands in texts, counting from the end of each match. */
+    private static int occurrences(String texts, String text) {
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
